An order list row holds the consignee, the consignor and the unload contact only as a separate name and phone number. A screen that wants to show one readable contact has to join them itself and decide what to do when either half is missing. The logistics list adapter already does this for the consignee.

Let the row supply display text for each of the three contacts, as name(number). If only one half is filled in, give that half alone, and if neither is, give empty text. Existing accessors and stored values must stay as they are.

The row treats a contact as two unrelated strings. The setters for unloadContactNo, consignorContactNo and consigneeContactNo only assign what they are given, and the consignee accessor beside them hands its field straight back. Nothing here brings a name and its number together, so the rule for showing them as one piece of text has to live in whichever screen needs it.

That rule already exists in one caller. LogisticsListOrderAdapter checks that the consignee is not empty, puts a label in front of it, then appends the number in round brackets if there is one. Any other screen that wants the same for the consignor or the unload contact would have to repeat those checks, and small differences would probably creep in over time. The row owns both halves of each pair, so it is the natural place for the joining rule.

I want one private static helper, joinContact, that takes a name and a number, and three thin public methods that pass it the right fields: unloadContactText, consignorText and consigneeText. Writing the conditions out three times would invite exactly the drift I am trying to avoid. Making the helper public would let callers pair a name with the wrong number, so only the three fixed pairings are offered. I keep the adapter's bracket style, with no space before the bracket, so that it could move to the new text later without its list looking different for rows that have a name.

The naming is deliberate. These rows are probably filled from server responses, and some JSON mappers treat every method starting with get as a property. If such a mapper ever writes this object out, a getter-style name would add an extra key to the payload. I have not confirmed which mapper is in use, so I leave the prefix off and the question does not arise. It also signals that the text is derived and has no setter or field of its own.

The cases to settle are the missing halves. Null and "" both count as missing, because the setters accept either. With both halves present the result is name, bracket, number, bracket. With only a name, the brackets would be empty, so I return the name alone. With only a number I return the bare number, since a phone number is still useful to whoever reads the screen. This differs from the adapter, which shows nothing in that branch unless there is a name, so the adapter should keep its own name check if it is ever switched over. With neither I return "", so a caller can set the result on a view directly. A string of spaces counts as present, just as it does under the adapter's emptiness check; trimming would change what the server sent, and I see no reason for it.

Take a row with consignee "North Depot" and consigneeContactNo "5550101". Today a caller reads two strings and has to build "North Depot(5550101)" on its own; consigneeText will return exactly that. Now take a row where consignor was never set and consignorContactNo is "5550102". Plain concatenation of the two fields today yields "null(5550102)", which is the trap for a caller who forgets the check, while consignorText will return "5550102".

I leave the label out of the text. The adapter takes its label from a string resource, and this class has no Context to look one up with, so the wording stays with the screen. For the emptiness checks I use plain null and isEmpty tests and not Android's TextUtils, which keeps the helper free of any platform import and lets it run in an ordinary JVM unit test. No existing accessor changes, so the current callers keep reading what they read today.

A test should pin the four combinations through one of the methods: both halves, name only, number only, and neither, using null as well as "" for the missing side. It should also check each method once with distinct values in all six fields, because the likeliest mistake is passing the consignor's number with the consignee's name, and that would compile without complaint.

@@ -133,6 +133,14 @@
         this.unloadContactNo = unloadContactNo;
     }
 
+    /**
+     * Display text for the unload contact, see joinContact. Not named as a getter because it is
+     * derived from two fields and is not a property of the row.
+     */
+    public String unloadContactText() {
+        return joinContact(unloadContact, unloadContactNo);
+    }
+
     public String getEnterpriseSpeciallineUnloadAddressType() {
         return enterpriseSpeciallineUnloadAddressType;
     }
@@ -426,6 +434,13 @@
         this.consignorContactNo = consignorContactNo;
     }
 
+    /**
+     * Display text for the consignor and its contact number, see joinContact.
+     */
+    public String consignorText() {
+        return joinContact(consignor, consignorContactNo);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -444,6 +459,13 @@
 
     public void setConsigneeContactNo(String consigneeContactNo) {
         this.consigneeContactNo = consigneeContactNo;
+    }
+
+    /**
+     * Display text for the consignee and its contact number, see joinContact.
+     */
+    public String consigneeText() {
+        return joinContact(consignee, consigneeContactNo);
     }
 
     /**
@@ -558,4 +580,20 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Joins a name and a number as "name(number)". A half that is null or "" is left out together
+     * with the brackets, and the result is "" when both are missing, never null.
+     */
+    private static String joinContact(String name, String contactNo) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasContactNo = contactNo != null && !contactNo.isEmpty();
+        if (hasName && hasContactNo) {
+            return name + "(" + contactNo + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasContactNo ? contactNo : "";
+    }
 }
